This utility requests permissions but gives no help with the answer. Every activity has to match the request code in its permission-result callback itself, pair permission names with grant results, and decide what an interrupted request means. The class already declares an OnRequestProcessed listener with grant and deny callbacks, but nothing ever calls it. Callers should be able to pass the callback's arguments and a listener to this class. Granted permissions should be reported by name and any refusal reported once. Results for other request codes should be left alone, so several handlers can share one callback.

The class does half of the permission round trip. The static methods check and request, and the instance methods request with or without a toast. The header comment states plainly that results arrive later through the activity's permission-result callback under the request code that was passed. The class stops there. The request codes are public mutable statics, and the comment on them warns that the requesting and the handling code must read the same fields, but the handling code does not exist in this class. Every activity has to write it again.

The clearest sign of the gap is the OnRequestProcessed interface at the bottom. It has onPermissionGranted(String permissionName) and onPermissionDenied(), and nothing in the class ever invokes either method. So the shape of the answer already exists. What is missing is the code that turns the raw callback arguments, a request code, a String array of permissions and an int array of grant results, into calls on that listener.

I want one static entry point that an activity can call straight from its result callback. It takes the incoming request code, the permissions, the grant results, the request code the caller is waiting for, and the listener. If the incoming code does not equal the expected one, it returns false and does not touch the listener. The activity can then try the next handler or fall through to its own logic. If the codes match, it walks the permissions, calls onPermissionGranted with each granted name in the order the system reports them, and then calls onPermissionDenied once if anything was refused. It returns true.

It has to be static, like checkAllTOIRequiredPermissionsGranted and requestPermissions. The instance constructor ignores its context and the instance holds no state, so an instance method would only force callers to build a throwaway object inside the callback. Static also matches how the request codes are exposed. The caller passes REQUEST_CODE_MULTIPLE_PERMISSIONS or any other field as the expected code. Because those fields are mutable, reading the field at handling time is exactly what the existing comment asks for, and I extend that comment to say the same field goes in as the expected code.

I also considered changing the interface so that onPermissionDenied carries a name, or making it called once per refused permission. Changing the signature would break every existing implementor, and I must not do that. Calling a nameless callback several times would tell the listener nothing useful except a count. So denial is reported once per result. A separate helper returns the names of the refused permissions for callers who need them. Next to it goes a small check that reports whether every result in an array is granted. An empty array counts as not granted, because an empty result means the user was never asked to the end.

The empty-array case needs care. Android delivers empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Under the new handler, an empty grantResults array starts the "any denied" flag as true. The loop over zero permissions grants nothing, and onPermissionDenied fires once. A listener that waits for an outcome always gets one. Silently doing nothing would leave it hanging.

A length mismatch between the two arrays should not throw. I read each grant result through a private bounds-checked helper. An index past the end of grantResults counts as not granted, so a permission without a matching result is treated as refused rather than causing an ArrayIndexOutOfBoundsException inside a lifecycle callback. The refused-names helper uses the same bounds check, so the two stay consistent. A grant result is compared against PackageManager.PERMISSION_GRANTED exactly as checkAllTOIRequiredPermissionsGranted compares checkPermission's result. Anything else, PERMISSION_DENIED or otherwise, counts as refused.

Here is a concrete case. checkAllTOIRequiredPermissionsGranted finds fine location missing and requests it under REQUEST_CODE_MULTIPLE_PERMISSIONS, which is 2. The user refuses. The callback arrives with requestCode 2, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today nothing in this class can process that, and the activity must compare 2 itself and index the arrays. With the handler called with expected code 2, the loop finds index 0 not granted, sets the flag, makes no grant call, calls onPermissionDenied once and returns true. The refused-names helper gives back an array holding just ACCESS_FINE_LOCATION. The all-granted check gives false.

In a second case, the same callback carries requestCode 1, from a REQUEST_CODE_LOCATION request, and the handler is called with expected code 2. It returns false straight away and the listener sees nothing. If instead the arrays are {ACCESS_FINE_LOCATION, GET_ACCOUNTS} with {PERMISSION_GRANTED, PERMISSION_DENIED}, the listener gets onPermissionGranted with ACCESS_FINE_LOCATION and then one onPermissionDenied. The grant always comes before the denial, which gives listeners a fixed order to rely on.

Nothing existing changes behaviour. The request methods, the toast timing in requestPermissionsWithExplanation, the required set and the request code values all stay as they are. The new methods only read their arguments and call the listener. The refused-names helper builds its array with an ArrayList and toArray, the same way checkAllTOIRequiredPermissionsGranted does, so no new import is needed. ArrayList, PackageManager and the rest are already imported.

The comments need updating. The header should say the result callback can now be routed to a listener. The doc on checkAllTOIRequiredPermissionsGranted should point to the handler for its deferred answer. The interface doc currently only says that the grant callback carries the name. It should also say when each method is called and in what order, because that contract now exists.

A test should pin down several things. A mismatched code returns false with no listener calls. A single refusal gives one denial and no grants. A mixed result gives one grant per granted name in order, followed by exactly one denial. All granted gives grants and no denial. Empty arrays give exactly one denial. A grantResults array shorter than permissions counts the unmatched permission as refused in both the handler and the refused-names helper. The all-granted check should return false for an empty array and true only when every entry equals PERMISSION_GRANTED.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. Static methods check the fixed required set and
  * request what is missing, and instance methods request named permissions, optionally with a toast
  * first. Results arrive later, through the activity's permission-result callback under the request
- * code passed, not as return values.
+ * code passed, not as return values. That callback's arguments can be handed to
+ * handleRequestPermissionsResult, which reports them to an OnRequestProcessed listener.
  */
 package com.library.util;
 
@@ -19,7 +20,8 @@
 public class PermissionUtil {
     /**
      * Request codes that the system echoes back in the result callback; they are mutable statics,
-     * so the requesting and the handling code must read the same fields.
+     * so the requesting and the handling code must read the same fields. Pass the same field as
+     * the expected request code to handleRequestPermissionsResult.
      */
     public static int REQUEST_CODE_LOCATION = 1;
     public static int REQUEST_CODE_MULTIPLE_PERMISSIONS = 2;
@@ -64,7 +66,8 @@
     /**
      * Returns true only when every required permission is already granted. Otherwise it requests
      * just the missing ones under REQUEST_CODE_MULTIPLE_PERMISSIONS and returns false at once,
-     * before the user answers.
+     * before the user answers. The answer can be routed with handleRequestPermissionsResult using
+     * that request code.
      */
     public static boolean checkAllTOIRequiredPermissionsGranted(Activity activity) {
         boolean isAllGranted = false;
@@ -94,6 +97,39 @@
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
 
+    /**
+     * Returns true only when grantResults is not empty and every entry is
+     * PackageManager.PERMISSION_GRANTED. An empty array, as delivered for an interrupted request,
+     * gives false.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names from permissions whose matching grant result is not granted, in their
+     * original order. A permission without a matching grant result counts as not granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        String[] denied = new String[deniedPermissions.size()];
+        deniedPermissions.toArray(denied);
+        return denied;
+    }
+
     public void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
@@ -116,8 +152,42 @@
     }
 
     /**
+     * Routes an activity's permission-result callback to listener when requestCode equals
+     * expectedRequestCode. onPermissionGranted is called once for each granted permission, in the
+     * order the system reports them, and onPermissionDenied is called once, after those, if any
+     * permission was refused or the request was interrupted and came back with no results.
+     * Returns false, without calling the listener, when the request code belongs to another
+     * request.
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                         int expectedRequestCode, OnRequestProcessed listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        boolean anyDenied = grantResults.length == 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults, i)) {
+                listener.onPermissionGranted(permissions[i]);
+            } else {
+                anyDenied = true;
+            }
+        }
+        if (anyDenied) {
+            listener.onPermissionDenied();
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        // An index past the end of grantResults counts as not granted.
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Callbacks for reporting a permission outcome; only the grant callback carries the permission
-     * name.
+     * name. handleRequestPermissionsResult calls onPermissionGranted once per granted permission
+     * and then onPermissionDenied at most once, when anything was refused or the request was
+     * interrupted.
      */
     public interface OnRequestProcessed {
 
